checkClockState, printClockOrder and reportTimeState can print a message that contradicts the clock. If the time matches the saved reading at first and is then set back before the equality test, they announce that time is still moving forward. Each call should judge one consistent moment against the saved one, so the message is always true of it. The message texts stay as they are.

Each of these three methods saves a reading in before and then asks the clock again inside each condition. The less-than test and the equality test therefore look at different instants, while the else branch assumes that both tests ruled something out about the same one. It prints the moving-forward message whenever the first fresh reading is not below before and the next one is not equal to it. That does not mean that either reading is later than before.

Take a saved value of 1000, a first fresh reading of 1000, and a clock set back so that the next reading is 999. At present the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading is above 1000. A milder case is 1000, then 1001, then 1000 again after a small step back: the equality test matches and the output is "Time stood still!", although the first comparison had already seen a later time. With one second reading held in a local, a value of 1000 gives the stood-still message, 1001 gives the moving-forward message and 999 gives "Time travelling, woo hoo!".

So I take the second reading once, straight after before, and use it in both conditions. The three outcomes then cover every possible pair of values without overlap, and the else branch really means later. I could keep the separate reads and put an explicit greater-than test in place of the else, but that would need yet another reading and could leave a call printing nothing. System.nanoTime is no answer either: the time-travelling message depends on the wall clock being able to go backwards, and a monotonic source would make that branch pointless.

There is one visible shift in ordinary runs. Today the clock can tick over between the two comparisons, so 1000, 1000, 1001 prints the moving-forward message; with a single second reading of 1000 it prints the stood-still message. That message will probably appear a little more often, which is right for the pair being compared. A step back that happens after the second reading goes unnoticed, and that is fine, because the message only speaks for the two readings taken. The comments on all three methods describe the separate reads, and the one on reportTimeState even presents the mixed case as something the else branch catches, so they have to change along with the logic.

A test can capture standard output and check that each of the three methods prints exactly one of the three known messages. Pinning a particular branch needs control over the clock, which a direct call to System.currentTimeMillis does not offer, and I don't want to add a clock parameter just for that. Any other clock check written in the same shape probably deserves the same look, but that remains to be checked separately.

@@ -43,19 +43,21 @@
 
     
     /**
-     * Saves one reading, then takes a fresh reading for each condition, so the two tests compare
-     * against different instants. Example: saved 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), and the else branch prints the moving-forward message.
+     * Saves one reading, then takes a single second reading and uses it for both conditions, so
+     * the message always describes one pair of instants. Example: saved 1000 and second reading
+     * 1001, so it is neither less nor equal, and the else branch prints the moving-forward
+     * message.
      */
     public void checkClockState() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // A reading below the saved one can only occur if the system wall clock is set back
         // between calls, because currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (after == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +114,16 @@
 
     
     /**
-     * Follows the same three-way test as checkClockState, with a separate clock read for each
-     * comparison after the saved value.
+     * Follows the same three-way test as checkClockState, with one clock read after the saved
+     * value that serves both comparisons.
      */
     public void printClockOrder() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (after == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
@@ -324,15 +327,16 @@
 
     
     /**
-     * The else branch also catches the case where the first fresh read equalled the saved value
-     * but the second read had moved on.
+     * The else branch is reached only when the second reading is later than the saved one, because
+     * that same reading has already failed both the less-than and the equality test.
      */
     public void reportTimeState() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (after == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
